A continuation wrapped here can only be resumed in a way that first asks the dispatcher whether a dispatch is needed. Code that already runs in the continuation's context, such as a dispatcher's own worker or the TaskLoop itself, cannot skip that question. With a dispatcher that always wants to dispatch, every such resume makes a needless hop. Callers need a resume that never goes through the dispatcher but still keeps the loop's depth limit and context handling.

Today the only entry point is the override i(Object). It turns the outcome into either the raw value or a FailureState. It then asks taskDispatcher.needsDispatch(context), and if that returns true it stores the state in result, sets mode to 0 and hands itself to dispatch. Only when the dispatcher declines does it fall through to the TaskLoop path. That path either queues on the loop once useCount reaches 4294967296L, or runs task.i(obj) inline with the context value swapped in through updateContext and restoreContext, then drains the loop. A caller that already runs on the right thread has no way to reach that path without asking the dispatcher first. A dispatcher whose needsDispatch is always true therefore forces a round trip even when one is pointless.

I want a second public entry point that skips only the dispatcher question and nothing else. The simplest route is to move the current body of i into a private resume(Object obj, boolean allowDispatch) and guard the dispatch branch with allowDispatch && needsDispatch(context). i then calls resume(obj, true), which keeps its behaviour exactly. The new resumeUndispatched(Object) calls resume(obj, false). I considered copying the loop half into a separate method. That would duplicate the careful try/finally and the paired incrementUseCount and decrementUseCount, which are the parts most worth keeping in one place. A flag keeps one copy of that logic. Also, when allowDispatch is false, needsDispatch is never called, because && short-circuits, so the dispatcher is not consulted at all.

The undispatched path still respects the loop limit. If the loop's useCount is at or above 4294967296L, the value is stored in result, mode is set to 0 and the task is enqueued, just as i does today. So a caller cannot nest inline resumes without bound. The context swap and its restore in finally apply unchanged, and so does the failure handling through handleFailure. The FailureState conversion is shared too, so a failed outcome looks the same whichever entry point is used. When a queued task later runs, it probably goes through the same run path that reads takeState, so nothing there needs to change.

Some examples. Take a dispatcher whose needsDispatch returns true and a loop with a small useCount. Today i(v) sets result to v, sets mode to 0 and calls dispatch. After the change i(v) does the same, while resumeUndispatched(v) calls task.i(v) inline with the context swapped and then drains the loop. With useCount at 4294967296L, resumeUndispatched(v) instead sets result to v and enqueues the task on the loop. For a failed outcome carrying exception e, both entry points store new FailureState(e, false) when they have to store it.

A test should pin down three things. First, resumeUndispatched never calls dispatch and never even asks needsDispatch. Second, it runs the continuation inline with the context restored afterwards, also when the continuation throws. Third, once the loop is at its limit it queues rather than recursing. A regression check that i still dispatches when needsDispatch is true belongs alongside.

@@ -50,6 +50,20 @@
 
     @Override
     public final void i(Object obj) {
+        resume(obj, true);
+    }
+
+    /*
+     * Resumes the continuation with obj without consulting the dispatcher. The value still goes
+     * through the thread's TaskLoop: it runs inline with the continuation's context swapped in, or
+     * is queued on the loop once its use count has reached the limit. Meant for callers that
+     * already run in the continuation's context and want to avoid a dispatch hop.
+     */
+    public final void resumeUndispatched(Object obj) {
+        resume(obj, false);
+    }
+
+    private void resume(Object obj, boolean allowDispatch) {
         Object failureState;
         // A failed outcome is stored as a FailureState carrying its exception, while a successful
         // one is stored as it is.
@@ -63,7 +77,8 @@
         ScopedContext context = task.f();
         TaskDispatcher taskDispatcher = this.dispatcher;
         // result and mode are set before dispatch, so the task holds the value when it runs later.
-        if (taskDispatcher.needsDispatch(context)) {
+        // With allowDispatch false the dispatcher is not asked at all and the loop path below runs.
+        if (allowDispatch && taskDispatcher.needsDispatch(context)) {
             this.result = failureState;
             this.mode = 0;
             taskDispatcher.dispatch(task.f(), this);
